The language screen forgets the user's choice whenever the activity is recreated, for example after a screen rotation. Suppose the user taps a different language and then rotates the device. The list jumps back to the language currently saved, and pressing back leaves without switching, as if nothing had been picked. The pick the user made before the recreation should survive it: the same row should stay marked, and leaving the screen should apply that language. If the remembered pick no longer names a listed language, the screen should behave as it does today.

Everything the screen knows about the user's pick lives in instance fields. `onCreate` calls `init()`, which reads the stored code from the "login.txt" preferences into `lang_key`, copies it into `lang_number`, and marks the row whose code before the first '@' equals `lang_key`. `onItemClick` then overwrites `lang_number` and `position`. `saveLanguage` compares `lang_key` with `lang_number` and only acts when they differ.

The activity saves none of this state. When the system destroys and recreates it on a configuration change, `onCreate` receives a bundle and ignores it. `init()` then rebuilds everything from preferences, and preferences are only written inside `saveLanguage`. Take a user whose stored code is "1001". They tap the row whose code is "1002", which sets `lang_number` to "1002", and then rotate. In the new instance `lang_number` is "1001" again and the "1001" row is marked. On back, `saveLanguage` sees two equal codes and simply finishes, so the pick is lost without a word.

The fix is the standard instance-state round trip. The activity writes `lang_number` into the bundle in `onSaveInstanceState`, and `init` reads it back when `onCreate` receives a non-null bundle. I store only the code, not the row index. The code is what `saveLanguage` compares and posts, and the row can be derived from it. Storing both would allow the index and the code to disagree after a resource change. For the same reason I leave `lang_key` as it is: it should still be re-read from preferences. Nothing has been saved yet, so that value is still the code stored when the screen was first opened. That keeps the field comment true and keeps the "differ" check meaningful.

Deriving the row from the restored code means the lookup that `init` does inline for `lang_key` now has to run for an arbitrary code. I move it into a small private helper that returns the index of the entry whose code matches, or -1. The helper runs over `array`, which `getData()` fills before it is needed. The old loop ran to `list.size()`, which is the same length, because `getData` adds one list item per array entry. The helper also lets me validate the restored code: it is accepted only if it names an entry. Otherwise `lang_number` stays equal to `lang_key`.

That validation covers a real edge case. The bundle could carry a code that is no longer in R.array.language, for instance after an update while the task sat in the background. Blindly restoring it would mark row 0 while `lang_number` held an unknown code. Back would then save and post that code, and because `saveLanguage` maps only "1001" and "1002" to a locale, it would leave the locale untouched while still logging out and restarting. Falling back to the stored code reproduces today's behaviour in that case.

The row to mark is then the helper's result for `lang_number`, or 0 when it returns -1. That matches the present rule that row 0 is marked when nothing matches. I update the field comment to say the row follows the current pick rather than the stored code, since that is now what it tracks. When no bundle is present, `lang_number` equals `lang_key`, and the marked row is exactly the one the old loop chose.

I considered locking orientation or handling configuration changes in the manifest instead. That only hides rotation, and other recreations, such as locale changes, process death or font scale changes, would still drop the pick. It also falls outside this class. Saving state in the activity is the approach that covers every cause.

`init` changes signature to take the bundle. It is private and called only from `onCreate`, so nothing else is affected. The key gets a private constant so the write and the read cannot drift apart. The key's value only lives inside the activity's saved state and is never sent anywhere or kept in preferences, so no stored format or server protocol changes. `getJson`, `postLanguage` and the preference key "language" stay as they are.

For a fresh open, as when the left menu starts the screen with a plain intent, `savedInstanceState` is null. The code path then equals today's: `lang_number` is the stored code and the marked row is the stored code's row. A test that opens the activity without state should therefore see nothing new. The tap-then-rotate example above now restores "1002", finds its row, passes it to `LanguageAdapter` and leaves `lang_number` at "1002", so back switches the language as intended.

A test should pin down three things. First, after picking a different row and recreating the activity with the saved bundle, `lang_number` holds the picked code and the adapter marks that row. Second, a bundle carrying an unlisted code falls back to the stored code and its row. Third, opening without state marks the stored code's row, and row 0 when the stored code is unlisted.

@@ -49,17 +49,21 @@
     private AbTaskPool pool;
     private String[] array;
     /**
-     * Row to mark as selected; it stays 0, the first row, when no entry matches the stored code.
+     * Row to mark as selected; it is 0, the first row, when no entry matches the current pick.
      */
     private int position;
+    /**
+     * Bundle key under which the current pick survives the activity being recreated.
+     */
+    private static final String STATE_LANG_NUMBER="lang_number";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.language);
         MyApplication.getInstance().AddActivity(this);
-        init();
-    }
-    private void init(){
+        init(savedInstanceState);
+    }
+    private void init(Bundle savedInstanceState){
         pool=AbTaskPool.getInstance();
         controller=new SystemController(this);
         preferences=getSharedPreferences("login.txt",0);
@@ -67,13 +71,16 @@
         lang_key=preferences.getString("language","1001");
         lang_number=lang_key;
         List<String> list=getData();
-        for (int i=0;i<list.size();i++){
-            // The code is the text before the first '@' in each entry.
-            if (lang_key.equals(array[i].split("@")[0])){
-                position=i;
-                break;
-            }
-        }
+        // A pick made before the activity was recreated (for example on rotation) wins over the
+        // stored code, as long as it still names one of the listed languages.
+        if(savedInstanceState!=null){
+            String saved=savedInstanceState.getString(STATE_LANG_NUMBER);
+            if(saved!=null&&findPosition(saved)>=0){
+                lang_number=saved;
+            }
+        }
+        int found=findPosition(lang_number);
+        position=found>=0?found:0;
         listView=(ListView)findViewById(R.id.list_language);
         listView.setOnItemClickListener(this);
         adapter=new LanguageAdapter(this,list,position);
@@ -87,6 +94,18 @@
             list.add(array[i].split("@")[1]);
         }
         return list;
+    }
+    /**
+     * Returns the row whose code (the text before the first '@') equals the given code, or -1
+     * when no entry matches.
+     */
+    private int findPosition(String code){
+        for (int i=0;i<array.length;i++){
+            if (code.equals(array[i].split("@")[0])){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Sets the isSelected flag true only for the given row and false for every other row;
@@ -108,6 +127,12 @@
         selectone(position);
         this.position=position;
         lang_number=array[position].split("@")[0];
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current pick so a recreated activity marks and applies the same language.
+        outState.putString(STATE_LANG_NUMBER,lang_number);
     }
     public void saveLanguage(){
         if(!lang_key.equals(lang_number)){
